PointerInputEventData says it holds an immutable value, but two things undercut that. It keeps the very list the caller passed as the historical samples. If the caller later reuses or clears that list, the event's contents change with it, and so do its equality and hash. It also narrows the pointer type to a byte without checking, so an out-of-range type such as 300 is quietly stored as 44. Build the event so that later changes to the caller's list do not reach it. Reject types that would wrap instead of storing a different type.

Today the constructor stores its arguments as they are, with two exceptions of note. The first is `this.type = (byte) type;`, a bare narrowing cast. The second is `this.historical = historical;`, which keeps the caller's `ArrayList` reference. The class header calls the object an immutable value. Equality compares `historical` with `historical.equals(...)`, and `hashCode` folds in `historical.hashCode()`. So the list is part of the value's identity, yet it is owned by whoever built the event.

That ownership matters in a plausible way. Code that gathers historical samples for a pointer probably reuses one buffer across events: it fills the list, builds an event, clears the list and fills it again. Under the current constructor every event built this way shares the same list object. After the clear, all of those events report an empty history. An event already placed in a hash-based set or map silently gets a different hash, and lookups fail. None of this shows up at construction time, which makes it hard to trace.

The type field has the opposite problem. Its doc comment admits that values outside -128..127 wrap, and gives the example that 300 is stored as 44. An event built with type 300 then compares equal to one built with type 44. `PointerTypes.describe` prints the wrapped value, so the string does not match what the caller passed either. A silent wrap produces a wrong but plausible-looking value, which is worse than a failure.

For the list, the fix I want is a shallow copy taken in the constructor: `new ArrayList(historical)`. I keep the field's declared type as `ArrayList` and its name unchanged. Other code probably reads `historical` directly, and some of it may assign it to an `ArrayList` variable. Changing the field to `List` and wrapping it in `Collections.unmodifiableList` would protect it more thoroughly, but that breaks such readers at compile time. A copy of the same type keeps every read working and cuts the link to the caller's buffer. The limit is honest and I document it on the field: the event's own copy is still reachable through the public field, so readers must not modify it, and the elements themselves are shared rather than copied.

Null needs a decision. Right now a null list is accepted and stored. `toString` prints "historical=null", and only `equals` and `hashCode` would throw on it. If I call `new ArrayList(null)` directly, construction would start throwing `NullPointerException`, and that is a behaviour change the task does not ask for. So the copy helper returns null for null and copies otherwise. Null events keep behaving exactly as they do now.

For the type, I put the check in a small private helper that returns the byte. The constructor line then reads as one assignment, like its neighbours. The helper tests `type < Byte.MIN_VALUE || type > Byte.MAX_VALUE` and throws `IllegalArgumentException`. The message names the range and the offending value, so for 300 it reads "pointer type out of range -128..127: 300". Under the present lines the same call yields an event whose `type` is 44. Under the new lines it fails at the constructor, where the bad argument came from. The bounds are inclusive, so -128 and 127 are still accepted and stored unchanged. For every value in range, `(byte) type` behaves exactly as before.

I considered a different fix for the type: keeping the full int in a wider field. That would change the public field's type from `byte` to `int`, and any reader storing it in a byte would stop compiling. It would not change what `hashCode` feeds to `HashCombiner.combineInt` for negative bytes, since they pass through widening today. Rejecting wrap-around values keeps the stored form, the hash input and the printed form identical for every value that is valid now.

Another option was to clamp out-of-range types to the nearest bound. That would still store something other than what the caller asked for, which is the very thing being fixed. Throwing is the only choice that never invents a value.

Several comments have to follow the new behaviour. The `type` field comment currently describes the wrap with the 300-to-44 example, and it becomes false. It should say that out-of-range values are rejected. The `historical` field comment stays true as far as it goes. I extend it to say that the list is the event's own shallow copy, that a null stays null, and that readers must not mutate it. The class header gets a short paragraph stating the two construction guarantees, since they are what make "immutable value" mostly true. The constructor gains a doc comment listing the `IllegalArgumentException` and the copying, because callers will notice both.

The hashing comment about the list hash stays true as written. I add one sentence saying that, because the list is now the event's own copy, that term no longer changes when the caller touches its buffer. That stability is the whole point of the copy for hashing. `equals` needs no code change. `ArrayList.equals` compares elements in order, and a copy holds the same elements in the same order as the source. An event built from a list compares equal to another event built from an equal list, just as it does today. `ArrayList.hashCode` likewise depends only on the elements, so the hash of a fresh event is the same number it would be today.

One cost comes with the copy: construction now walks the historical list once. Historical samples per pointer per event are probably few, so this is cheap next to the correctness gain. The copy also carries the list's current size, not the source's spare capacity, which does not affect behaviour. The raw `ArrayList` use matches the rest of the class. The copy constructor on a raw type compiles with the same unchecked warnings the file already accepts, and no new import is needed.

Here is a concrete case. A caller passes a list holding two samples, builds the event, then clears the list. Under the present lines the event's `historical` becomes empty, `toString` shows "historical=[]", and `hashCode` drops the two samples' contribution. Under the new lines the event still holds both samples, and `hashCode` returns the same value before and after the clear. A second case: type 127 is stored as 127 in both versions. Type 128 is stored as -128 today, and under the new lines it throws with the message "pointer type out of range -128..127: 128".

Tests should pin down four things. Mutating or clearing the list passed to the constructor changes neither `historical`, `equals` nor `hashCode` of the built event. A null list still constructs and prints "historical=null". Types -128 and 127 are accepted unchanged. Types 128, -129 and 300 throw `IllegalArgumentException` with the range and value in the message. A further check should confirm that two events built from distinct but equal lists are equal and hash alike, so the copy does not disturb value equality.

@@ -2,6 +2,10 @@
  * Holds one pointer's data for an input event as an immutable value. Positions, deltas and offsets
  * are packed into longs and compared and printed through Offset. Equality, hashing and printing
  * all walk the fields in the same order.
+ *
+ * The constructor takes its own copy of the historical list and rejects pointer types that do not
+ * fit in a byte. An event therefore cannot change after it is built through a list its caller
+ * still holds, and a type is never stored as a different value than the one given.
  */
 package unnamed;
 
@@ -19,14 +23,18 @@
     public final boolean down;
     public final float pressure;
     /**
-     * The constructor narrows the int type to a byte, so values outside -128..127 wrap, e.g. 300
-     * is stored as 44.
+     * Stored as a byte. The constructor accepts only types in -128..127 and throws
+     * IllegalArgumentException for anything else, e.g. 300, instead of letting the value wrap.
      */
     public final byte type;
     public final boolean activeHover;
     /**
      * Compared with equals and hashed with hashCode, so two events are equal only if their
      * historical lists match element by element.
+     *
+     * This is the event's own shallow copy of the list passed to the constructor. Later changes to
+     * that list do not reach the event or move its hash. The elements themselves are shared, not
+     * copied, and a null list stays null. Code that reads this field must not modify it.
      */
     public final ArrayList historical;
     public final long scrollDelta;
@@ -34,6 +42,13 @@
     public final long panGestureOffset;
     public final long originalEventPosition;
 
+    /**
+     * Builds the event from its fields. The historical list is copied, so the caller may reuse or
+     * clear its own list afterwards without affecting this event.
+     *
+     * @throws IllegalArgumentException if type lies outside -128..127 and so cannot be stored as a
+     *         byte without changing its value
+     */
     public PointerInputEventData(long id, long uptime, long positionOnScreen, long position, boolean down,
             float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta,
             float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
@@ -43,13 +58,35 @@
         this.position = position;
         this.down = down;
         this.pressure = pressure;
-        this.type = (byte) type;
+        this.type = checkType(type);
         this.activeHover = activeHover;
-        this.historical = historical;
+        this.historical = copyHistorical(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Narrows a pointer type to the byte it is stored as, refusing values that would wrap.
+     */
+    private static byte checkType(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("pointer type out of range " + Byte.MIN_VALUE + ".."
+                    + Byte.MAX_VALUE + ": " + type);
+        }
+        return (byte) type;
+    }
+
+    /**
+     * Takes a shallow copy of the historical list so the event does not share it with its caller.
+     * A null list stays null, as before.
+     */
+    private static ArrayList copyHistorical(ArrayList historical) {
+        if (historical == null) {
+            return null;
+        }
+        return new ArrayList(historical);
     }
 
     @Override
@@ -90,7 +127,8 @@
                 HashCombiner.combineBoolean(HashCombiner.combineLong(position, withScreen, 31), 31, down), 31, pressure);
         int withHover = HashCombiner.combineBoolean(HashCombiner.combineInt(type, withPressure, 31), 31, activeHover);
         // The list hash is added to the running value and then multiplied by 31 before the next
-        // field.
+        // field. Because the list is the event's own copy, this term does not change when the
+        // caller later changes the list it passed in.
         int withHistorical = (historical.hashCode() + withHover) * 31;
         int withScale = HashCombiner.combineFloat(HashCombiner.combineLong(scrollDelta, withHistorical, 31), 31,
                 scaleGestureFactor);
